When a table is added to the local database schema, phones that already have the database never get it. Raising the schema version does not help either, because the upgrade step does nothing and just stamps the new version on the old file. Existing installs should gain any missing table from the schema list when the version is raised. Their stored rows must stay untouched.

Today onCreate walks CREATE_TABLES and runs each statement, but SQLiteOpenHelper only calls it when no database file exists. For an existing file whose stored version is lower than DB_VERSION, the helper calls onUpgrade instead, and onUpgrade is empty. The helper still records the new version once onUpgrade returns. Suppose someone appends a new table to CREATE_TABLES and raises DB_VERSION from 1 to 2. A fresh install gets every table. An install at version 1 is marked as version 2 without the new table, and the first query on that table fails with "no such table". That install is also never offered an upgrade again.

The schema list already contains what an upgrade needs. Every statement uses CREATE TABLE IF NOT EXISTS, so rerunning the whole array on an old file creates only the missing tables and leaves the existing ones and their rows alone. I will move the loop into one private static helper, createTables, and call it from both onCreate and onUpgrade. The table list then keeps a single definition.

There are other options. Per-version migration branches keyed on oldVersion would be the classic shape, but there is only one version and no migration history, so that is overkill here. Running the statements on every open in onOpen would also reach old installs without a version bump. It would cost seven statements per open, though, and every DA class builds a new helper and calls createDataBase on each use. It would also fail on a read-only handle. Tying the work to a version bump keeps it to one run per install.

I leave DB_VERSION at 1. Nothing changes for existing databases or for callers until a maintainer raises it, and the stored version is not touched. Callers that construct the helper and call createDataBase still get a writable open or an IOException wrapping the SQLiteException, as before. onUpgrade runs inside the same transaction that SQLiteOpenHelper opens for onCreate, so a failing statement rolls back and the version stays at its old value. The next open retries instead of leaving a half-upgraded file marked as current.

One limit remains. IF NOT EXISTS skips a table that is already there, so a column added to an existing table, for example in menuColumns, still never reaches an old file. This matters most for shop and theme_spec, whose DA classes read SELECT * by index. I state this in the comments, and I fix the file header and the DB_VERSION comment, which now say that onUpgrade changes nothing. A test should open a database at version 1 that has only the shop table. It should then open it through a helper at version 2 and check that all seven tables exist and the shop rows are unchanged. A second open at the same version should run neither onCreate nor onUpgrade.

@@ -1,9 +1,9 @@
 /*
  * Wraps SQLiteOpenHelper. createDataBase forces the first open, onCreate runs each statement of
- * CREATE_TABLES in order on a new file, and onUpgrade leaves the schema alone. Since the version
- * stays 1, onCreate runs only when no database file exists yet, so a table added to the array
- * later does not reach an existing install. IF NOT EXISTS lets each statement pass if its table is
- * already there.
+ * CREATE_TABLES in order on a new file, and onUpgrade runs the same statements on an older file.
+ * onCreate runs only when no database file exists yet, so a table added to the array later reaches
+ * an existing install only once DB_VERSION is raised. IF NOT EXISTS lets each statement pass if
+ * its table is already there, so a column added to an existing table never reaches an old file.
  */
 package com.garronia.helper;
 
@@ -25,8 +25,8 @@
 public class DataBaseHelper extends SQLiteOpenHelper {
 
 	/**
-	 * Raising it makes SQLiteOpenHelper call onUpgrade for existing databases, and onUpgrade
-	 * changes nothing here.
+	 * Raise it whenever a table is added to CREATE_TABLES: SQLiteOpenHelper then calls onUpgrade
+	 * for existing databases, which creates the tables they are missing.
 	 */
 	private static final int DB_VERSION = 1;
 
@@ -97,12 +97,27 @@
 	public void onCreate(SQLiteDatabase db) {
 		// SQLiteOpenHelper calls onCreate inside a transaction, so a failing statement leaves no
 		// half-built schema behind.
+		createTables(db);
+	}
+
+	/**
+	 * Brings an older database up to date by creating every table of CREATE_TABLES that it does
+	 * not have yet. Existing tables and their rows stay as they are.
+	 */
+	@Override
+	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		// Also runs inside SQLiteOpenHelper's transaction, so the stored version is only raised
+		// when every statement succeeds.
+		createTables(db);
+	}
+
+	/**
+	 * Runs each statement of CREATE_TABLES in array order. IF NOT EXISTS lets every statement pass
+	 * when its table is already there, so this is safe on a new and on an existing file.
+	 */
+	private static void createTables(SQLiteDatabase db) {
 		for (String sql : CREATE_TABLES) {
 			db.execSQL(sql);
 		}
 	}
-
-	@Override
-	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-	}
 }
